The line divider always follows every item, including the last one. Under a vertical list that leaves a stray line below the final row, and in a horizontal list an extra line after the final column. Its reserved gap also adds a little empty space at the end of the list. Many screens and popups use this decoration and often want dividers only between items. Please add an opt-in switch that leaves out the trailing divider and its gap. Lists that don't use it must look exactly as they do now.

Today the decoration treats every item the same. getItemOffsets puts the drawable's intrinsic size in the bottom inset (vertical) or the right inset (horizontal) for every position it is asked about. drawVertical and drawHorizontal loop over every attached child and paint the divider into that space. Nothing checks whether a child is the last item in the adapter. So a vertical list of three rows, with an intrinsic divider height of 2, gets a bottom inset of 2 on positions 0, 1 and 2. If the last row's bottom is 200 with bottomMargin 8, a divider is drawn over rows 208 to 210, under the final item. Often that is not wanted: a divider should separate items, and a line hanging off the end looks like an item is missing.

I keep the current behaviour as the default. Every existing construction goes through the two-argument constructor and expects a divider after every item, including the horizontal one. A new boolean field, initialised to true, holds the choice. A public setter lets a caller turn the trailing divider off, in the same spirit as the existing setDividerTint. Changing the constructor's signature or adding a third constructor argument would be heavier than a setter.

The offset pass and the draw pass must agree, or the last item either gets a gap with no line in it or a line drawn over content. So I put the decision in one private helper that takes a position and the parent. It returns true only when the option is off, the adapter exists, the position is not RecyclerView.NO_POSITION, and the position equals the adapter's item count minus one. getItemOffsets calls it with the itemPosition it receives and, when it says skip, sets an empty rect and returns. Both draw methods call it with the child's position and `continue` before reading layout params or setting bounds.

For the position in the draw loops I use getChildLayoutPosition. The deprecated getItemOffsets overload we override is probably fed the view's layout position by RecyclerView's default four-argument implementation. Using the same kind of position in onDraw keeps the two passes consistent even while adapter updates are pending. getChildAdapterPosition could disagree with the offset pass during such a frame.

There are a few edge cases. A null adapter means there is no "last" item to single out, so the helper says don't skip. That matches today's output. The NO_POSITION guard matters because a view being removed can report -1. With an empty adapter, itemCount minus one is also -1, and without the guard such a view would wrongly count as last. When the adapter grows, the old last item becomes a middle item. Its offsets are recomputed when it is next rebound, and notifyDataSetChanged forces that rebind while notifyItemInserted does not. A bare notifyItemInserted at the end may leave the previous last item's inset stale until it is rebound. That is how position-based decorations usually behave, and it does not affect the default mode.

Take the same three-row vertical list, intrinsic height 2, after setDrawLastDivider(false). Positions 0 and 1 still get a bottom inset of 2 and a divider right under their bottom margin. Position 2 gets a rect of 0,0,0,0 and nothing is drawn under it. Horizontally, with intrinsic width 3, the last column gets no right inset and no line to its right, while the other columns keep the 3-pixel divider. With the option left at its default, all three rows produce exactly the numbers they do today.

Some comments need to change. The class header says room is reserved after each item, and the getItemOffsets doc describes the reserved gap. Both should mention that the last item can be exempted. The header also describes setDividerTint as taking effect on the next passes, and the new switch works the same way, so I note that too.

A test should cover three things. First, with the default, getItemOffsets for the final position still returns the intrinsic height (or width). Second, with the option off, it returns an empty rect for the final position and the unchanged inset for earlier ones. Third, with a null adapter nothing is skipped. A draw-side check could confirm that the divider's bounds are set once fewer than the child count when the last item is attached.

@@ -3,7 +3,8 @@
  * The constructor reads that drawable and fixes an orientation. getItemOffsets then reserves room
  * after each item: below it when vertical, to its right when horizontal. onDraw paints the divider
  * into exactly that room through drawVertical or drawHorizontal. setDividerTint can swap in a
- * tinted copy at any time, and the next offset and draw passes use it.
+ * tinted copy at any time, and the next offset and draw passes use it. setDrawLastDivider(false)
+ * leaves the last adapter item without a divider and without the reserved room, in both passes.
  */
 package com.ixrirex.soakit.customview;
 
@@ -33,6 +34,8 @@
 
     private int orientation;
 
+    private boolean drawLastDivider = true;
+
     public DividerItemDecoration2(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -53,6 +56,22 @@
         }
 
         this.orientation = orientation;
+    }
+
+    /**
+     * When false, the last item of the adapter gets neither a divider nor the space for one, so
+     * dividers appear only between items. Defaults to true.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    private boolean skipsDivider(int position, RecyclerView parent) {
+        if (drawLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -94,6 +113,9 @@
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
+            if (skipsDivider(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
 
             final RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
@@ -120,6 +142,9 @@
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
+            if (skipsDivider(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
 
@@ -133,10 +158,15 @@
 
     /**
      * The reserved gap equals the drawable's intrinsic size, the same extent the draw methods use,
-     * so dividers land in space that no item occupies.
+     * so dividers land in space that no item occupies. A skipped last item reserves nothing.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+
+        if (skipsDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
